The double-click settings panel repeats itself in ways that make it easy to break. The test box's state lives in a bare integer where 0, 1 and 2 mean closed, half open and open. Each box image file name is typed out wherever the box changes, and the closed one appears three times. The two sliders are given the same 100 to 1000 range and tick spacing by two separate hand-written blocks. I want each of these facts defined once, with the box states named. The panel should look and behave exactly as it does now.

The panel has two jobs. It lets the user pick a double-click radius and timeout with two sliders, and it offers a box button for trying out a double click. The second job is a three-state machine held in the int field tuxClickCount. A single click while it is 0 builds a SwingWorker that sleeps for the timeout slider's value, shows the half-open image, sets the field to 1 and starts the worker. A double click while it is 1 sets it to 2 and shows the open image. A single click while it is 2 interrupts the worker, sets it to 0 and shows the closed image. The worker's finished method also sets it to 0 and shows the closed image.

The weakness is that the number and the picture are two separate facts that every transition has to update together. Nothing ties the value 2 to "box-open-tux-bevel-89x100.png". The closed image name "box-closed-bevel-89x100.png" is spelled out in setIcon, in the worker's finished method and in the reset branch of the click handler. If someone renames an image or adds a state, they have to find every pair and keep it in step. The javadoc on the handler and the class header comment also have to explain what 0, 1 and 2 mean, which is a sign the code does not say it.

The sliders have the same problem on a smaller scale. Both get a minimum of 100, a maximum of 1000, a minor tick spacing of 100 and an anonymous ChangeListener, written out twice in initComponents. The two copies do not even set the bounds in the same order. radiusSlider calls setMinimum before setMaximum, and timeoutSlider does the reverse. A reader has to work out whether that difference matters.

For the box I want a private enum with three constants, CLOSED, HALF_OPEN and OPEN. Each carries the name of its icon. One small method, showBoxState, stores the state and sets the button's icon from it, so a state change and its picture can no longer drift apart. setIcon becomes a call to showBoxState with CLOSED, and so does the worker's finished method and the reset branch. The click handler compares against named constants instead of numbers, so its javadoc can speak of the closed, half-open and open box directly.

I considered keeping the int and just adding named int constants plus a lookup from number to file name. That still leaves two parallel facts and a lookup that can fall out of step, and it still lets any int be assigned. An enum is the natural fit for a fixed, closed set of states that each own one image. It is private, and tuxClickCount was private too, so nothing outside the class is affected.

I also want to pull the worker's construction out of the handler into its own method, createResetWorker. The handler today nests an anonymous class four levels deep, which buries the actual state logic. The worker itself stays as it is. It sleeps for timeoutSlider.getValue() read when the sleep begins, prints the stack trace if interrupted, and returns null. The only change is that finished calls showBoxState(BoxState.CLOSED). The field startTimeoutTimer keeps its name and role, because the reset branch still needs it to interrupt the running worker.

The order of operations inside the first-click branch matters a little, so I keep it. The worker is created, the box is shown half open and marked HALF_OPEN, and only then is the worker started. Starting last means finished cannot run before the state becomes HALF_OPEN. In the new code showBoxState does the icon and state assignment together, and startTimeoutTimer.start() still comes after it.

I flatten the outer source check into an early return. The existing condition e.getSource().equals(testButton) becomes a negated check that returns, which removes one level of indentation without changing which events get through. The double-click branch merges its two conditions, click count 2 and state HALF_OPEN, into one if. That is equivalent, because the old inner if had no else.

For the sliders, three private static final ints hold the shared minimum, maximum and minor tick spacing. A helper, configureSlider, applies them and then attaches the given listener. Attaching the listener after the range keeps what both copies do today: setting the range does not run the label updater. The label is filled later by setValue, which calls radiusSliderStateChanged and timeoutSliderStateChanged directly. The existing comment about setMinimum on a fresh 0 to 100 slider moves into the helper, since the helper now applies min-then-max to both sliders.

I need to check that unifying the order does not change the timeout slider's starting value. Under the old timeout order, setMaximum(1000) on a fresh slider keeps its default value, and setMinimum(100) then raises the value to 100. Under the new order, setMinimum(100) first pushes maximum and value to 100, as the existing comment states, and setMaximum(1000) leaves the value at 100. Either way the slider ends at 100 before setValue runs. setValue then overwrites it with the device's timeout anyway, so PropertiesForm reads back the same values through getDoubleClickRadius and getDoubleClickTimeout.

Here is an example of the box. A user clicks once, double-clicks before the timeout, and then clicks once more. Under the present code tuxClickCount goes 0, 1, 2, 0, with the icons closed, half open, open and closed. The worker is interrupted, and its finished method sets 0 and the closed icon again. Under the new code boxState goes CLOSED, HALF_OPEN, OPEN, CLOSED with the same four icons, and the interrupted worker's finished call again lands on CLOSED. Take another case: a single click, then nothing for a timeout of 500. Today the box goes to 1 and half open, then back to 0 and closed after the 500 millisecond sleep. The new code goes HALF_OPEN, then CLOSED.

The edge cases carry over unchanged. A second single click while HALF_OPEN matches neither single-click branch and does nothing. A double click while CLOSED or OPEN matches nothing either. A triple click has a click count of 3 and is ignored. All of that matches the present if chains. The enum's field initializer runs before the constructor body, so setIcon calling showBoxState(BoxState.CLOSED) during construction finds a valid state, and testButton already exists because initComponents runs first.

Some comments become false and must be mended. The class header describes the state machine in terms of tuxClickCount and 0, 1 and 2, so it needs to describe the named states instead. Its claim that both sliders run from 100 to 1000 remains true. The handler's javadoc needs the same rewording. The radius-specific comment in initComponents goes with the block it described and reappears in general form in configureSlider. The "JSlider clamps values outside 100 to 1000" comment in setValue stays true.

A test should pin down the transitions without relying on real mouse timing. It should send synthetic MouseEvents with click counts 1 and 2 to the button's listener and check the button's icon after each one: closed, half open after one click, open after a following double click, and closed after another single click. It should also check that a fresh panel built from a device with radius 300 and timeout 700 reports 300 and 700 back. An out-of-range device value such as 50 should come back clamped to 100.

@@ -3,9 +3,9 @@
  * for trying out a double click. The IDevice supplies the starting slider values and is not kept;
  * the owner reads the chosen values back through getDoubleClickRadius and getDoubleClickTimeout.
  * Both sliders run from 100 to 1000, and each change listener writes the current value into the
- * label beside its slider. The test button keeps a small state machine in tuxClickCount, where 0
- * is closed, 1 is half open with a timer running and 2 is open. A background worker sleeps for the
- * timeout slider's value and then resets the state to 0.
+ * label beside its slider. The test button keeps a small state machine of named box states, closed,
+ * half open with a timer running, and open, each tied to the icon it shows. A background worker
+ * sleeps for the timeout slider's value and then resets the state to closed.
  */
 package zalritia.dm.ui.properties;
 
@@ -36,6 +36,11 @@
 import javax.swing.plaf.FontUIResource;
 
 public class DoubleClickPanel extends JPanel {
+
+	/** Range shared by both sliders, and the spacing of their minor ticks. */
+	private static final int SLIDER_MINIMUM = 100;
+	private static final int SLIDER_MAXIMUM = 1000;
+	private static final int SLIDER_MINOR_TICK_SPACING = 100;
 	
 	/**
 	 * initComponents must run first, since setText, setFont, setIcon and setValue all dereference
@@ -72,7 +77,7 @@
 	}
 	
 	private void setIcon(){
-		testButton.setIcon(IconFactory.getIcon("box-closed-bevel-89x100.png"));
+		showBoxState(BoxState.CLOSED);
 	}
 	
 	private void setValue(IDevice d)
@@ -105,52 +110,76 @@
 		return timeoutSlider.getValue();
 	}
 
-	private int tuxClickCount=0;
+	/** The states of the test box, each with the icon shown while in it. */
+	private enum BoxState {
+		CLOSED("box-closed-bevel-89x100.png"),
+		HALF_OPEN("box-half-open-bevel-89x100.png"),
+		OPEN("box-open-tux-bevel-89x100.png");
+
+		private final String iconName;
+
+		BoxState(String iconName) {
+			this.iconName = iconName;
+		}
+	}
+
+	private BoxState boxState = BoxState.CLOSED;
 	private SwingWorker startTimeoutTimer;
-	/**
-	 * A first single click in state 0 starts the timer and shows the half-open box. A double click
-	 * reported while in state 1 shows the open box. A single click in state 2 interrupts the timer
-	 * and closes the box. Whether clicks count as a double click is decided by the platform's
-	 * click counting, while the timeout slider only controls how long the box stays open before it
-	 * resets.
+
+	/**
+	 * Records the new state and shows its icon, so the state and the picture always change together.
+	 */
+	private void showBoxState(BoxState state) {
+		boxState = state;
+		testButton.setIcon(IconFactory.getIcon(state.iconName));
+	}
+
+	/**
+	 * Builds the worker that waits for the timeout slider's value and then closes the box.
+	 */
+	private SwingWorker createResetWorker() {
+		return new SwingWorker() {
+			@Override
+			public Object construct() {
+				try {
+					// The slider value is read when the sleep begins, so moving the
+					// slider during a test does not change the running wait.
+					Thread.sleep(timeoutSlider.getValue());
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+				return null;
+			}
+			@Override
+			public void finished() {//reset to box closed
+				showBoxState(BoxState.CLOSED);
+			}
+		};
+	}
+
+	/**
+	 * A first single click on the closed box starts the timer and shows the half-open box. A double
+	 * click reported while half open shows the open box. A single click on the open box interrupts
+	 * the timer and closes the box. Whether clicks count as a double click is decided by the
+	 * platform's click counting, while the timeout slider only controls how long the box stays open
+	 * before it resets.
 	 */
 	private void testButtonMouseClicked(MouseEvent e) {
-        if(e.getSource().equals(testButton)) {
-            if (e.getClickCount() == 1) {
-                if (tuxClickCount == 0) {//start timer
-                    startTimeoutTimer = new SwingWorker() {
-                        @Override
-                        public Object construct() {
-                            try {
-                                // The slider value is read when the sleep begins, so moving the
-                                // slider during a test does not change the running wait.
-                                Thread.sleep(timeoutSlider.getValue());
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                            return null;	
-                        }
-                        @Override
-                        public void finished() {//reset to box closed
-                            tuxClickCount = 0;
-                            testButton.setIcon(IconFactory.getIcon("box-closed-bevel-89x100.png"));
-                        }
-                    };
-                    testButton.setIcon(IconFactory.getIcon("box-half-open-bevel-89x100.png"));
-                    tuxClickCount = 1;
-                    startTimeoutTimer.start();
-                } else if (tuxClickCount == 2) {//reset to box closed
-                    startTimeoutTimer.interrupt();
-                    tuxClickCount = 0;
-                    testButton.setIcon(IconFactory.getIcon("box-closed-bevel-89x100.png"));
-                }
-            } else if (e.getClickCount() == 2) {
-                if (tuxClickCount == 1) {
-                    tuxClickCount = 2;
-                    testButton.setIcon(IconFactory.getIcon("box-open-tux-bevel-89x100.png"));
-                }
-            }
-        }
+		if (!e.getSource().equals(testButton)) {
+			return;
+		}
+		if (e.getClickCount() == 1) {
+			if (boxState == BoxState.CLOSED) {//start timer
+				startTimeoutTimer = createResetWorker();
+				showBoxState(BoxState.HALF_OPEN);
+				startTimeoutTimer.start();
+			} else if (boxState == BoxState.OPEN) {//reset to box closed
+				startTimeoutTimer.interrupt();
+				showBoxState(BoxState.CLOSED);
+			}
+		} else if (e.getClickCount() == 2 && boxState == BoxState.HALF_OPEN) {
+			showBoxState(BoxState.OPEN);
+		}
 	}
 
 	private void initComponents() {
@@ -195,12 +224,7 @@
 		add(radiusLabel, cc.xy(3, 5));
 
 		// ---- radiusSlider ----
-		radiusSlider.setMinimum(100);
-		// After setMinimum(100) on a fresh 0 to 100 slider, the maximum and value both become 100;
-		// raising the maximum afterwards leaves the value at 100.
-		radiusSlider.setMaximum(1000);
-		radiusSlider.setMinorTickSpacing(100);
-		radiusSlider.addChangeListener(new ChangeListener() {
+		configureSlider(radiusSlider, new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				radiusSliderStateChanged();
 			}
@@ -211,10 +235,7 @@
 		add(timeoutLabel, cc.xy(3, 9));
 
 		// ---- timeoutSlider ----
-		timeoutSlider.setMaximum(1000);
-		timeoutSlider.setMinimum(100);
-		timeoutSlider.setMinorTickSpacing(100);
-		timeoutSlider.addChangeListener(new ChangeListener() {
+		configureSlider(timeoutSlider, new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				timeoutSliderStateChanged();
 			}
@@ -242,6 +263,19 @@
 		add(testButton, cc.xy(6, 11));
 	}
 
+	/**
+	 * Gives a slider the range and tick spacing shared by both rows, then attaches its listener, so
+	 * setting the range does not run the listener.
+	 */
+	private void configureSlider(JSlider slider, ChangeListener listener) {
+		// After setMinimum on a fresh 0 to 100 slider, the maximum and value both become the
+		// minimum; raising the maximum afterwards leaves the value at the minimum.
+		slider.setMinimum(SLIDER_MINIMUM);
+		slider.setMaximum(SLIDER_MAXIMUM);
+		slider.setMinorTickSpacing(SLIDER_MINOR_TICK_SPACING);
+		slider.addChangeListener(listener);
+	}
+
 	private JLabel radiusTitleLabel;
 	private JLabel radiusLabel;
 	private JSlider radiusSlider;
